The device block sent with requests has its JSON keys spelled twice: once on the fields of DeviceInfo, and again in each screen that builds its request with JSONObject, one put at a time. A mistyped or forgotten key there goes unnoticed, and the two spellings can drift apart.

DeviceInfo should be able to give its whole block as a JSONObject and to be filled from one, with every key defined in a single place that Gson also follows. Keys, Gson output, existing accessors and already stored serialized objects must stay as they are.

DeviceInfo describes one device, and its JSON shape exists only as eight string literals inside the SerializedName annotations. Gson can use those; code that builds a JSONObject cannot. The class comment admits the consequence: the keys are the ones the screens write by hand for the same block. So the class that owns the shape offers nothing to half of the code that needs it.

I know that several screens do exactly this, putting values such as getDeviceType() under "device_type" or getDeviceOsVersion() under "device_os_version" into a JSONObject of their own. Each of those places is a separate copy of the key list. If one misses a field or misspells a key, nothing fails on the client, because put accepts any name, and the server simply receives a block with a hole in it.

The cause is that the keys have no name that code can refer to. An annotation argument must be a constant expression, but it need not be a literal, so a static final String works in SerializedName just as well. That lets me define each key once and have both the annotations and the JSONObject conversion use it. Gson then sees the same eight values as today, including the oddly cased "device_id_for_UMSId", which I leave exactly as it stands because the server probably depends on it.

The obvious home for the conversion would be a pair of public methods on DeviceInfo itself. I decide against that because of the class declaration: DeviceInfo implements Serializable, and there is no serialVersionUID next to its fields. Java then derives one from the class, and non-private methods, constructors and fields all count in that derivation. A new public method or a new public constant on DeviceInfo would give it a different number, and an object stored by an earlier build would fail to load with an InvalidClassException.

Declaring a serialVersionUID now is no way out either. It would only protect stored objects if it equalled the number derived today, and any convenient value such as 1 would itself cause the break. Working out the right one needs the compiled class from the shipped build, which is a separate job that deserves its own check.

A public static nested class avoids the question. Member classes take no part in the derived number, so the constants and the two conversions can live in JsonBlock while the fields and methods of DeviceInfo stay as they are. One detail matters here: JsonBlock should go through the public getters and setters and leave the private fields alone. With older compilation targets, access to a private member from a nested class makes the compiler generate a package-level accessor on the outer class, and that accessor would count. I put the reason in a comment, since someone will otherwise be tempted to move the methods outward.

Another possibility is to run the object through Gson to text and parse that text into a JSONObject. It needs no key constants, but it does two conversions to move eight strings, and the screens would still have no names to use when they need a single key. Direct puts are plainer and follow the way the screens already work.

Null handling needs a decision, and the library makes it easy. JSONObject.put with a null value stores nothing under that name, and Gson with its default settings also leaves null fields out. So the writing side needs no condition: an unset field is absent in both forms. An empty string is different and must survive, because the code that fills DeviceInfo sets the token to "". That value is put as it is.

Reading is where a careless version goes wrong. On Android, optString on a key that holds an explicit JSON null gives the text "null", and on a missing key it gives an empty string. Neither is what an unset field looks like in this class. A small private helper asks isNull first, which is true for both the missing key and the explicit null, and returns a real null in that case. Only otherwise does it call optString.

Take a device with type "Android", token "" and no version set. Today a screen that wants the block must write eight puts itself, and if it spells one key "device_tokn" the token travels under that name without any complaint. With the new code, JsonBlock.write gives an object in which "device_type" is "Android", "device_token" is "" and "app_version" does not occur. Gson produces the same three results from the annotations, because the names come from the same constants.

For the other direction, take the object {"device_id":"a1","device_name":null}. JsonBlock.read gives a DeviceInfo whose getDeviceId() returns "a1" and whose getDeviceName() returns null, and the other six getters return null as well. Had I called optString directly, the name would be the four letters "null" on Android and the other six would be empty strings, and a later write would then send all of them. A number under a key, such as 5 for "app_version", comes back as the text "5", which suits a class made only of strings.

The two methods differ in their exceptions on purpose. put declares JSONException, so write passes it on; the screens that call put already have to deal with it. read uses only isNull and optString, which declare nothing, so it has no throws clause. Neither method checks for a null argument: a missing device block is a mistake in the caller, and an empty object would hide it.

The comments need to move along. The class comment calls the keys something the screens write by hand, and it should now point to where they are defined. The note at the top of the source describes the forms the object takes and should mention the new helper and why it is nested. Existing screens keep working untouched, and they can switch over one at a time. That switch needs some care, since at least one screen sends the identifier under "DeviceId", which is a different shape and should not be replaced blindly.

A test should fill all eight fields with distinct values, write the object, and compare each key with its literal text, not with the constant, so that a changed constant is caught. It should compare the result with Gson's output for the same instance, then read it back and check every getter, which would reveal two swapped fields. Further cases are a null field, an empty token, a missing key and an explicit null. Local unit tests probably need a real org.json on their class path, since the Android stubs do not implement it. A check that ObjectStreamClass gives the same number for DeviceInfo before and after would pin the storage promise.

@@ -3,7 +3,9 @@
  * request bodies, Parcelable moves the object between Android components, and Serializable lets it
  * be stored as a plain Java object. The Parcel constructor and writeToParcel form one contract:
  * both walk the eight fields in the same order, using readString and writeString. CREATOR rebuilds
- * the object through that constructor.
+ * the object through that constructor. JsonBlock names the snake_case keys once, for Gson and for
+ * code that works with org.json objects. It is a nested class so that DeviceInfo keeps the default
+ * serialVersionUID that already stored objects carry.
  */
 package com.ralvodex.production.model;
 
@@ -13,36 +15,40 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 
 /**
  * The device block sent with login and client requests, filled by Utility.getDeviceInfo. The JSON
- * keys are the ones the screens write by hand for the same block ("device_id", "device_token", ...).
+ * keys ("device_id", "device_token", ...) are defined in JsonBlock, which also converts the block to
+ * and from a JSONObject for screens that build their requests that way.
  */
 public class DeviceInfo implements Parcelable, Serializable {
 
-    @SerializedName("device_id")
+    @SerializedName(JsonBlock.DEVICE_ID)
     @Expose
     private String deviceId;
-    @SerializedName("device_token")
+    @SerializedName(JsonBlock.DEVICE_TOKEN)
     @Expose
     private String deviceToken;
-    @SerializedName("device_type")
+    @SerializedName(JsonBlock.DEVICE_TYPE)
     @Expose
     private String deviceType;
-    @SerializedName("device_model")
+    @SerializedName(JsonBlock.DEVICE_MODEL)
     @Expose
     private String deviceModel;
-    @SerializedName("device_name")
+    @SerializedName(JsonBlock.DEVICE_NAME)
     @Expose
     private String deviceName;
-    @SerializedName("device_os_version")
+    @SerializedName(JsonBlock.DEVICE_OS_VERSION)
     @Expose
     private String deviceOsVersion;
-    @SerializedName("app_version")
+    @SerializedName(JsonBlock.APP_VERSION)
     @Expose
     private String appVersion;
-    @SerializedName("device_id_for_UMSId")
+    @SerializedName(JsonBlock.DEVICE_ID_FOR_UMSID)
     @Expose
     private String device_id_for_UMSId;
 
@@ -168,4 +174,69 @@
     public void setDevice_id_for_UMSId(String device_id_for_UMSId) {
         this.device_id_for_UMSId = device_id_for_UMSId;
     }
+
+    /**
+     * The device block as an org.json object, for code that builds request bodies with JSONObject
+     * instead of Gson. The Gson annotations above use the same keys, so both forms agree.
+     */
+    public static final class JsonBlock {
+
+        // DeviceInfo is Serializable without a declared serialVersionUID, so a new non-private
+        // member there would make stored objects unreadable. Keep the keys and conversions in this
+        // class, and use only the public getters and setters: access to the private fields can make
+        // the compiler add accessor methods to DeviceInfo.
+
+        public static final String DEVICE_ID = "device_id";
+        public static final String DEVICE_TOKEN = "device_token";
+        public static final String DEVICE_TYPE = "device_type";
+        public static final String DEVICE_MODEL = "device_model";
+        public static final String DEVICE_NAME = "device_name";
+        public static final String DEVICE_OS_VERSION = "device_os_version";
+        public static final String APP_VERSION = "app_version";
+        public static final String DEVICE_ID_FOR_UMSID = "device_id_for_UMSId";
+
+        private JsonBlock() {
+        }
+
+        /**
+         * Returns a new object with all fields that are set. put stores nothing for a null value,
+         * so an unset field is left out, as Gson does by default. Empty strings are kept.
+         */
+        public static JSONObject write(DeviceInfo deviceInfo) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(DEVICE_ID, deviceInfo.getDeviceId());
+            json.put(DEVICE_TOKEN, deviceInfo.getDeviceToken());
+            json.put(DEVICE_TYPE, deviceInfo.getDeviceType());
+            json.put(DEVICE_MODEL, deviceInfo.getDeviceModel());
+            json.put(DEVICE_NAME, deviceInfo.getDeviceName());
+            json.put(DEVICE_OS_VERSION, deviceInfo.getDeviceOsVersion());
+            json.put(APP_VERSION, deviceInfo.getAppVersion());
+            json.put(DEVICE_ID_FOR_UMSID, deviceInfo.getDevice_id_for_UMSId());
+            return json;
+        }
+
+        /**
+         * Returns a new DeviceInfo filled from the object. A field whose key is missing or holds a
+         * JSON null stays null, and other keys are ignored.
+         */
+        public static DeviceInfo read(JSONObject json) {
+            DeviceInfo deviceInfo = new DeviceInfo();
+            deviceInfo.setDeviceId(readString(json, DEVICE_ID));
+            deviceInfo.setDeviceToken(readString(json, DEVICE_TOKEN));
+            deviceInfo.setDeviceType(readString(json, DEVICE_TYPE));
+            deviceInfo.setDeviceModel(readString(json, DEVICE_MODEL));
+            deviceInfo.setDeviceName(readString(json, DEVICE_NAME));
+            deviceInfo.setDeviceOsVersion(readString(json, DEVICE_OS_VERSION));
+            deviceInfo.setAppVersion(readString(json, APP_VERSION));
+            deviceInfo.setDevice_id_for_UMSId(readString(json, DEVICE_ID_FOR_UMSID));
+            return deviceInfo;
+        }
+
+        /**
+         * optString alone would turn a JSON null into the text "null" and a missing key into "".
+         */
+        private static String readString(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
+    }
 }
